A defaults table passed to start that has a short row, a null row or a non-String cell makes ad setup throw. In seeding this happens on the background worker. In building the mediator it happens on the UI thread. Either way no manager is created, and the app may well go down, with nothing saying which row is at fault. The remote config has a similar gap. Malformed lines are dropped silently, and download failures print a bare stack trace that doesn't say what was being fetched. Bad rows should be reported by position and skipped. The remaining networks should still load. Config problems should say what went wrong and where.

The defaults table drives everything here. start hands it to a worker thread. seedDefaults walks every row and casts defaults[i][0] and defaults[i][1] to String. Later, createManager runs inside a Runnable posted with runOnUiThread and walks the same rows again. For each network with a non-zero weight it reaches further into the row: defaults[i][2] and [3] for wAm and wCb, [2] for wTa, wCp, wAd, wAg and wUa, and [4] for wAm when the row is long enough. Nothing checks the shape of a row before these reads.

That leaves three ways to fail. A null row throws NullPointerException. A row shorter than a branch expects throws ArrayIndexOutOfBoundsException. A cell holding, say, an Integer throws ClassCastException. In seedDefaults the exception leaves init and the worker's run method uncaught. configLoaded never becomes true and no Runnable is ever posted. In createManager the exception escapes a UI-thread Runnable, which on Android almost certainly ends the process. In both cases the message is only a raw index or cast error, which says nothing about which entry of the table is wrong. The table is hand-assembled per app, as the test helper buildAdConfigTable suggests, so a missing column is an easy mistake.

My aim is for a malformed row to cost only that row. I'll add one checking helper, hasColumns(row, index, count). It confirms the row is non-null and has at least count columns. It requires column 0 to be a String, because it is the preferences key and is used with equals. The other columns up to count must be either null or a String. Null stays allowed on purpose. Today a null value column passes the cast and goes to putString. A null id column goes on to the add methods. I don't want to change what those inputs do, only stop the casts that actually throw. When the check fails, the helper prints one line to System.err and returns false. The line names the row index, the key when a column holds a non-String, and what is wrong.

The file already reports trouble by printing to the error stream and carrying on; the catch blocks in fetchRemoteConfig do only that. So a printed message plus skip fits its style better than a new exception type. Throwing something clearer would still kill the worker or the UI thread, which is the harm I'm trying to remove. Catching everything around createManager's loop would also keep the app alive. But it would abandon every network after the bad row and still leave manager null, so the check has to sit per row.

seedDefaults calls hasColumns with a count of two and skips rows that fail. createManager does the same check at the top of its loop, so a row skipped during seeding is also skipped there. Once a row's weight is known to be non-zero, createManager asks a second helper, columnsNeeded, how many leading columns that key's branch reads. It then checks again with that count. columnsNeeded mirrors the branches: five for a wAm row longer than four columns, four for wAm otherwise and for wCb, three for wTa, wCp, wAd, wAg and wUa, and two for anything else. Keys with no branch therefore need nothing beyond key and value, and they stay ignored as before. The wAm branch also splits column 2, so a null there would still throw. I'll report that case and skip the network before the split.

Take an example. A row {"wTa", "0,1,0,0,0,0"} has only two columns, and the stored weight is non-zero. Today createManager reaches (String)defaults[i][2], throws ArrayIndexOutOfBoundsException on the UI thread, and no manager exists. With the check in place, the error stream gets "AdManager2: defaults row N needs 3 columns but has 2; skipping it". The loop then moves on, and the other networks are added. manager is assigned as usual.

The remote config needs work too. fetchRemoteConfig keeps only lines that split on ':' into exactly two parts. Anything else is dropped without a word, so a typo in the hosted file quietly leaves a network on its seeded or earlier weight. I'll count lines as they are read, blank and comment lines included, so the number matches what an editor shows. Each non-blank, non-comment line that fails the split then prints its line number and part count.

The example from the doc comment shows the difference. If 'wAm:' is the fourth line, today it simply disappears. With the counter it prints "AdManager2: ad config line 4 has 1 part(s) instead of key:value; skipped". A valid pair such as 'wAm : 1,0,2,0,0,0' is stored exactly as now.

The three catch blocks currently call printStackTrace and nothing else. Each will first print a line that includes configUrl. That is the caller's own value; the code adds no address. A malformed URL says so. An IOException, which is also how the timeouts arrive, says how many lines were read before it hit. Pairs before that point are already committed one by one, so the message says they are kept. The generic catch gives the line number as well. The stack traces stay, and nothing is rethrown, so start's worker still goes on to build the manager. The comment about that stays true.

Behaviour that callers see does not change for well-formed tables. Only tables that throw today behave differently: they now produce messages and a manager built from the good rows. The lines in AdManager and ChartboostAdapter that read rewardAmount are untouched. So are the public show and lifecycle methods and the stored key and value format in prefs.

The fetchRemoteConfig doc comment says malformed lines are skipped, and it must now say they are reported by line number and that failures name the URL. createManager's comment should mention that rows missing the columns their network needs are left out. The wAm layout comment stays accurate, because a four-column row still gets null test devices.

A test should pin three things down. First, start with a table that has one short row for a weighted network still ends with AdManager2.manager non-null after the UI task runs. Second, a null row and a row with an Integer in the value column are both skipped without throwing from seeding. Third, a well-formed table still produces the same add calls as before. For the remote side, a config served with 'a:b:c' and 'wAm:' lines should leave those keys untouched, with the valid lines stored.

@@ -95,6 +95,13 @@
         
         for (int i = 0; defaults != null && i < defaults.length; i++)
 		{
+			// A malformed row would otherwise throw on the worker thread and stop the manager
+			// from ever being built, so it is reported and skipped instead.
+			if (!hasColumns(defaults[i], i, 2))
+			{
+				continue;
+			}
+			
 			String key = (String)defaults[i][0];
 	        String value = (String)defaults[i][1];
 	        
@@ -113,14 +120,16 @@
 	/**
 	 * Stores every non-blank line not starting with # that splits on ':' into exactly two parts,
 	 * trimming both sides. Example: 'wAm : 1,0,2,0,0,0' stores key wAm with value '1,0,2,0,0,0',
-	 * while 'a:b:c' (three parts) and 'wAm:' (one part) are skipped. Remote values overwrite
-	 * seeded ones, and a null URL does nothing.
+	 * while 'a:b:c' (three parts) and 'wAm:' (one part) are skipped and reported by line number.
+	 * Remote values overwrite seeded ones, and a null URL does nothing. Failures are reported
+	 * together with the URL being read and how far reading got.
 	 */
 	private static void fetchRemoteConfig(String configUrl)
 	{
 		if (configUrl != null)
 		{
 			String line = null;
+			int lineNumber = 0;
 	        SharedPreferences.Editor editor = prefs.edit();
 	        BufferedReader config = null;
 	        
@@ -137,6 +146,7 @@
 	        	
 	        	while ((line = config.readLine()) != null)
 				{
+	        		lineNumber++;
 	        		line = line.trim();
 	        		
 					if (line.length() != 0 && !line.startsWith("#"))
@@ -151,21 +161,30 @@
 				        	// even though the rest of the file is then abandoned.
 				        	editor.commit();
 				        }
+				        else
+				        {
+				        	// Reported so a typo in the remote file does not silently leave a
+				        	// network on its seeded weight.
+				        	System.err.println("AdManager2: ad config line " + lineNumber + " has " + keyValue.length + " part(s) instead of key:value; skipped");
+				        }
 					}
 				}
 	        }
 	        catch (MalformedURLException e)
 			{
+				System.err.println("AdManager2: ad config URL is malformed: " + configUrl);
 				e.printStackTrace();
 			}
 	        catch (IOException ioe)
 	        {
+	        	System.err.println("AdManager2: could not read ad config from " + configUrl + " after " + lineNumber + " line(s); pairs read so far are kept");
 	            ioe.printStackTrace();
 	        }
 	        catch(Exception e)
 	    	{
 	    		// Because failures are printed and not rethrown, start's worker goes on to build
 	    		// the manager from whatever prefs hold.
+	    		System.err.println("AdManager2: unexpected error reading ad config from " + configUrl + " at line " + lineNumber);
 	    		e.printStackTrace();
 	    	}
 	        finally
@@ -237,7 +256,8 @@
 	/**
 	 * A network is added only when its stored weight string is not exactly '0,0,0,0,0,0'. A
 	 * missing key falls back to that text and is skipped, while '0, 0,0,0,0,0' with a space counts
-	 * as weighted. Keys with no branch below are ignored whatever their weight.
+	 * as weighted. Keys with no branch below are ignored whatever their weight. A row missing the
+	 * columns its network reads, or holding a non-String in them, is reported and left out.
 	 */
 	private static void createManager(Activity activity, int minCount, int intervalSec, int startCount, Object[][] defaults)
 	{
@@ -250,11 +270,23 @@
 			
 			for (int i = 0; i < defaults.length; i++)
 			{
+				if (!hasColumns(defaults[i], i, 2))
+				{
+					continue;
+				}
+				
 				String key = (String)defaults[i][0];
 				String weights = prefs.getString(key, "0,0,0,0,0,0");
 				
 				if (!weights.equals("0,0,0,0,0,0"))
 				{
+					// A network whose row lacks its ids is reported and left out, rather than
+					// throwing on the UI thread before the manager is saved.
+					if (!hasColumns(defaults[i], i, columnsNeeded(defaults[i], key)))
+					{
+						continue;
+					}
+					
 					// Add networks
 					if (key.equals("wAm"))
 					{
@@ -262,6 +294,12 @@
 						// ('id1,id2' becomes two ids), index 3 holds the banner id, and optional
 						// index 4 holds the test devices, which are null when the row has only
 						// four columns.
+						if (defaults[i][2] == null)
+						{
+							System.err.println("AdManager2: defaults row " + i + " (wAm) has no interstitial ids; skipping this network");
+							continue;
+						}
+						
 						String[] interstitialIds = ((String)defaults[i][2]).split(",");
 						String bannerId = (String)defaults[i][3];
 						String testDevices = (defaults[i].length > 4 ? (String)defaults[i][4] : null);
@@ -300,6 +338,59 @@
 		}
 	}
 	
+	/**
+	 * Number of leading columns createManager reads from a row with this key: five for a wAm row
+	 * carrying test devices, four for wAm otherwise and wCb, three for networks taking one id,
+	 * and two for keys with no network branch.
+	 */
+	private static int columnsNeeded(Object[] row, String key)
+	{
+		if (key.equals("wAm"))
+		{
+			return (row.length > 4 ? 5 : 4);
+		}
+		else if (key.equals("wCb"))
+		{
+			return 4;
+		}
+		else if (key.equals("wTa") || key.equals("wCp") || key.equals("wAd") || key.equals("wAg") || key.equals("wUa"))
+		{
+			return 3;
+		}
+		
+		return 2;
+	}
+	
+	/**
+	 * Checks that a defaults row has at least count columns, a String key in column 0, and only
+	 * Strings or nulls in the other columns read. Prints why a row fails, naming its index.
+	 */
+	private static boolean hasColumns(Object[] row, int index, int count)
+	{
+		if (row == null || row.length < count)
+		{
+			System.err.println("AdManager2: defaults row " + index + " needs " + count + " columns but has " + (row == null ? 0 : row.length) + "; skipping it");
+			return false;
+		}
+		
+		if (!(row[0] instanceof String))
+		{
+			System.err.println("AdManager2: defaults row " + index + " has no String key; skipping it");
+			return false;
+		}
+		
+		for (int c = 1; c < count; c++)
+		{
+			if (row[c] != null && !(row[c] instanceof String))
+			{
+				System.err.println("AdManager2: defaults row " + index + " (" + row[0] + ") column " + c + " is a " + row[c].getClass().getSimpleName() + ", not a String; skipping it");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	// **************************
 	// Public ad functions
 	// **************************
